Tapping a cloud recording can report the wrong row. When the screen takes a recording out of the list, or puts one in, and announces just that one item, the rows that shift keep reporting the place they had before. A tap then points at a neighbouring recording, or past the end of the list.

A tap should always report where the row stands at that moment, still with code 0. If the tapped row no longer has a place in the list, or its place is not settled yet, the tap should do nothing rather than name some other recording.

The click listener on `layCon` is built inside `onBindViewHolder` and captures the `position` argument, which is declared `final` for exactly that purpose. Whatever number the row had when it was bound is the number it hands to `listener.onClick(position, 0)` for as long as that binding lasts. The comment above the listener says so plainly: the position is fixed at bind time and passed on unchanged.

That would be fine if every move of a row led to a new bind, but RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the affected one are shifted, not bound again. Their holders get a new position internally, while the anonymous listener still carries the old integer. Only `notifyDataSetChanged`, a change notice for the row itself, or scrolling away far enough to be recycled brings a fresh bind and with it a fresh number.

The adapter holds the caller's list by reference and asks only that the caller notify it after a change. It does not say that the notice must cover the whole list. A caller that deletes one recording and calls `notifyItemRemoved` is keeping to that contract, and still gets wrong taps afterwards. So the fault belongs here and not with the screen.

Take five recordings at positions 0 to 4, with the one at 1 taken out and announced by `notifyItemRemoved(1)`. The row that was bound at 3 now stands at 2. Under the present lines a tap on it gives `onClick(3, 0)`, and entry 3 is now the recording below it. With the position read at tap time the call becomes `onClick(2, 0)`, which is the row under the finger.

The last row is worse. It was bound at 4, the list now has four entries, and the tap reports 4, one past the final valid index of 3. A listener that looks the recording up by that number, as it probably does, would fail with an index error. Read at tap time, the same row reports 3. Insertion is the mirror image: after a new recording goes in at 0, the row bound at 0 stands at 1 but still reports 0, so the new recording is picked instead.

The cure is to ask the holder for its position when the tap arrives. `getAdapterPosition()` is meant for this: it takes into account notices that have been given but not yet laid out, so it matches the list the caller has just changed. `getLayoutPosition()` would be the wrong choice, because it describes the last finished layout and can trail the list for a moment. I stay with `getAdapterPosition()` over the newer `getBindingAdapterPosition()`, since the latter needs a later recyclerview release and I would have to check which one the project uses.

I considered passing the bound `MessagesBean` to the listener, or searching the list for it at tap time. The first alters what `OnCliListener` receives and would break whoever implements it. The second costs a scan and depends on how the bean compares for equality, which I would have to check. Telling callers to always use `notifyDataSetChanged` would hide the fault, but at the price of the item animations and a rebind of every shown row, including its Glide request.

Once the listener no longer needs the bind position, it has no reason to be created on every bind. I set it once in `onCreateViewHolder`, where the holder is made, and let it call a small private method with that holder. `onBindViewHolder` then uses `position` only for `list.get(position)`, so the `final` can go. That is also a useful safeguard: with no tap handler in the bind method, nobody captures the argument again by accident.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, and that needs a decision. It happens when the row's recording has been taken out while the row is still fading away, and in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would give the listener an index it has never had to deal with. Falling back to the bound number would bring the original fault back. So the tap is dropped, and the user can tap again once the rows have settled. This is the one case where a tap that used to reach the listener no longer does.

The rest of the tap behaviour should hold. The code stays 0, and the `listener` field is still read at the moment of the tap, so a listener set or replaced after rows are created is the one that gets called. There is still no null check on it, and a tap on a settled row with no listener fails as it does today. I leave that alone because it is a separate matter, but its comment needs a slight correction, since a tap on a row without a position now returns before `listener` is touched.

Several comments describe the old behaviour or leave the contract vague. The file header says a tap passes the row position, and it should say which one. The note on `list` can state that single-item notices are enough, and `setListener` is the natural place to tell callers what number they get and when a tap is ignored. The comment on `Holder` can mention that the tap handler, like the views, belongs to the holder and not to one binding.

A test should lay out a RecyclerView with a handful of items, take one out of the middle with `notifyItemRemoved`, and click a later row, expecting its new position and code 0. The same check after an insertion at 0 covers the other direction. A third case should click a holder whose item has just been taken out and expect no call at all. A plain click on an untouched list, reporting the same position as today, completes the set.

@@ -2,7 +2,8 @@
  * Binds cloud recording items to rows built from layout_item_cd, the same layout and row data as
  * CdAdapter. Each row shows a fully formatted time, the device name and a circle-cropped thumbnail
  * that Glide loads from the item's image URL. A tap calls the listener set through setListener
- * with the row position and the code 0.
+ * with the position the row has at the moment of the tap and the code 0. A tap on a row that has
+ * no position at that moment is ignored.
  */
 package com.melderio.cameraapp.view.adapter;
 
@@ -35,13 +36,21 @@
     private Context context;
     /**
      * Held by reference, not copied; the caller must notify the adapter after changing it.
+     * Notices for single items (inserted, removed, moved) are enough: rows that only shift are
+     * not bound again, but their taps still report the new position.
      */
     private List<VideoItemEntity.DataBean.MessagesBean> list;
     /**
-     * Used on every tap without a null check, so it has to be set before rows are shown.
+     * Used without a null check on every tap on a row that has a position, so it has to be set
+     * before rows are shown.
      */
     private OnCliListener listener;
 
+    /**
+     * Sets the listener for taps on rows. It receives the current position of the row, which is
+     * an index into the list as last notified, and the code 0. It is not called for a row whose
+     * item was just removed, or while a change of the whole list still waits for its layout.
+     */
     public void setListener(OnCliListener listener) {
         this.listener = listener;
     }
@@ -55,11 +64,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_cd, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder, not per bind: the position is looked up when the tap arrives.
+        holder.layCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CloudVideoAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull CloudVideoAdapter.Holder holder, int position) {
 
         VideoItemEntity.DataBean.MessagesBean messagesBean = list.get(position);
         // ctime is in seconds: the long cast comes before the multiply by 1000, so the product
@@ -74,14 +91,21 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivCd);
 
-        // position is fixed at bind time and passed unchanged to the listener.
-        holder.layCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position, 0);
-            }
-        });
+    }
 
+    /**
+     * Passes a tap on a row to the listener, with the position the row has now.
+     * The position from the last bind would not do: when an item before the row is inserted or
+     * removed, the row shifts without being bound again.
+     */
+    private void reportTap(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was just removed, or the whole list changed and is not laid out yet.
+            // An older position could point at another recording, so the tap is dropped.
+            return;
+        }
+        listener.onClick(position, 0);
     }
 
     @Override
@@ -91,7 +115,9 @@
     }
 
     /**
-     * Holds the four views of the shared row layout, found once per holder.
+     * Holds the four views of the shared row layout, found once per holder. The tap handler is
+     * also set once, in onCreateViewHolder, and stays valid when the holder is bound to another
+     * item or shifts to another position.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
